On the custom medical record detail screen, fields the record does not have still show up. If the doctor, department, hospital or time is missing, the row stays on screen with only its label and no value. If the record has no photos, the horizontal photo strip still takes its space while showing nothing. Records entered by users often leave some of these fields blank, so the screen looks broken or half-loaded.

The screen should show only what the record actually contains. Rows without a value and the photo strip without photos should not appear at all.

Today `showDetail` handles each text field the same way. When the value is not empty it calls `append` on the matching TextView, so the value follows whatever text the view already holds. The existing comment gives a label set in the layout as an example of that text. When the value is empty or null the view is left exactly as it is, so the label stays visible with nothing after it. The photo strip works the same way. `imageList` is cleared, and only when the parsed list has at least one element are the images added and the adapter notified. Nothing ever changes the visibility of `mRvPic`, so a record without photos leaves an empty strip on screen.

There is a small inconsistency hidden in that image branch too. `imageList.clear()` always runs, but `notifyDataSetChanged` is only called in the non-empty case. The adapter holds the same list instance, so if the list ever had content before, the adapter would be told nothing about it becoming empty. The first load starts from an empty list, so this does no harm now. Still, once the strip's visibility follows the image count, it makes sense to notify in both cases so the adapter and the list always agree.

The fix follows the label-plus-value layout this screen already uses. The label probably lives in the same TextView as the value, since `append` relies on it. Hiding the TextView when the value is empty therefore hides the whole row, label included, which is the intended outcome. I fold the four repeated checks into one private helper that takes the TextView and the value. When the value is empty or null, the helper sets the view to `View.GONE`. Otherwise it makes the view visible and appends the value. This keeps the `TextUtils.isEmpty` test and the `append` call exactly as they behave now for present values. Only the empty case gains behaviour.

I considered setting a placeholder such as a dash for missing values instead of hiding. That would keep the layout fixed, but it still shows rows carrying no information, and the text would need a new string resource. Hiding is simpler and matches the request. I also considered a separate "no photos" message, but there is no view for it in this screen, and adding one means layout work beyond this class.

For the strip, `initView` sets `mRvPic` to `View.GONE` right after its layout manager is installed. That way nothing flashes while the request is in flight. `showDetail` then sets it to `View.VISIBLE` when at least one image was parsed and to `View.GONE` otherwise, and calls `notifyDataSetChanged` in both cases. If the request fails, or `success` is not 1000, `showDetail` never runs. The strip then stays hidden and the text rows keep their bare labels, which is no worse than today. `View` needs a new import, since the class currently only imports `TextView` from the widget package.

Edge cases follow from the existing condition `null != images && images.size() > 0`. If the images field is an empty JSON array, the parsed list has size 0 and the strip hides. If the field is missing or null, `GsonUtils.fromJson` probably returns null, and that also hides the strip. The getters are probably plain Strings, and `TextUtils.isEmpty` already accepts them, so a null doctor name hides the doctor row rather than throwing. `onPhotoClick` and `getImageUrls` still read `imageList`, and they can only be reached when the strip is visible, so their behaviour does not change.

Take a record with doctor name null, the other three fields filled, and images "[]". Today the doctor row shows only its label and an empty strip sits below. With the change, the doctor row and the strip are both gone, and the other three rows read label plus value as before. Now take a record with all four fields filled and two image entries. Today that shows four full rows and a strip of two photos. With the change the result is identical, since every row is made visible before appending, and the strip is made visible before the single notify.

A test should pin down that an empty or null value makes the matching view GONE and leaves its text untouched. A present value should give a VISIBLE view whose text is the label followed by the value. The strip should be GONE both before any data and after a detail with no images. It should be VISIBLE with the adapter reporting the parsed count after a detail with images.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,25 +101,21 @@
         // for the generic list type.
         List<ImageBean> images = (List<ImageBean>) GsonUtils.fromJson(data.getImages(), new TypeToken<List<ImageBean>>(){}.getType());
         imageList.clear();
-        if (!TextUtils.isEmpty(data.getCreateTime())){
-            // append adds the value after any text the view already holds, for example a label set
-            // in the layout. An empty or null value leaves that text as it is.
-            tvTime.append(data.getCreateTime());
-        }
-        if (!TextUtils.isEmpty(data.getDoctorName())){
-            tvDoctor.append(data.getDoctorName());
-        }
-        if (!TextUtils.isEmpty(data.getHospitalDepartmentName())){
-            tvDdepartment.append(data.getHospitalDepartmentName());
-        }
-        if (!TextUtils.isEmpty(data.getHospitalName())){
-            tvHospital.append(data.getHospitalName());
-        }
-        // The adapter is notified only when at least one image was parsed.
+        // Each row keeps its layout label and gets the value appended; a row whose value is empty
+        // or null is hidden as a whole instead of showing a bare label.
+        appendOrHide(tvTime, data.getCreateTime());
+        appendOrHide(tvDoctor, data.getDoctorName());
+        appendOrHide(tvDdepartment, data.getHospitalDepartmentName());
+        appendOrHide(tvHospital, data.getHospitalName());
+        // The photo strip is shown only when at least one image was parsed; otherwise it is hidden.
+        // The adapter is notified either way so it always matches the cleared and refilled list.
         if (null != images && images.size() > 0) {
             imageList.addAll(images);
-            photoAdapter.notifyDataSetChanged();
+            mRvPic.setVisibility(View.VISIBLE);
+        } else {
+            mRvPic.setVisibility(View.GONE);
         }
+        photoAdapter.notifyDataSetChanged();
 
     }
 
@@ -130,6 +127,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvPic.setLayoutManager(layoutManager);
+        // Hidden until the detail arrives with at least one image.
+        mRvPic.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,4 +153,17 @@
         }
         return list;
     }
+
+    /**
+     * Appends value after any text the view already holds, for example a label set in the layout,
+     * or hides the whole view when value is empty or null.
+     */
+    private void appendOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.append(value);
+    }
 }
